When the token endpoint refuses a request, the upload side often cannot tell why. If the reply carries an error number and message but no data, the server's message is dropped and replaced by a generic "data is null" text. Whatever the reason, the exception is then buried inside a second ClientException, so callers must dig through the cause to find the code. A refused or unusable response should reach the SDK as one ClientException that states the server's own code and message whenever it gave them. Network and parsing failures should stay wrapped as they are today.

The method asks the configured URL for a FederationTokenResp and judges it with three separate checks that share one local variable, error. The checks do not exclude each other: each assigns to error when its own condition holds, and nothing stops a later check from running after an earlier one has matched. The last assignment therefore wins, and the last check is the one for missing data.

That order is the wrong way round for the most ordinary failure. A server that refuses to hand out credentials probably sets a non-zero error_no, explains itself in error_msg and leaves data empty. Such a reply matches both the second and the third check. The useful exception is built, then thrown away in favour of one that says only that data is null. The code number survives, because both texts include it, but the explanation does not.

The second half of the problem is the catch clause. It takes every Exception, and the ClientException raised for a bad response is one of those, so it is passed to the ClientException constructor as a cause. The type the SDK receives is right, but the text with the code in it sits one level down. For an IOException from the blocking call the wrapping is needed, since getFederationToken declares only ClientException. For an exception that already has the declared type it adds nothing.

Take a reply with error_no 5, error_msg "quota exceeded" and null data. Under the present lines error first becomes "ErrorCode: 5| ErrorMessage:quota exceeded" and is then overwritten with "ErrorCode: 5| ErrorMessage: NULL==[FederationTokenResp].data", which finally arrives as the cause of an outer ClientException. Under the new lines the second check returns straight away, and the SDK gets a single ClientException whose message is "ErrorCode: 5| ErrorMessage:quota exceeded". The report sent through EltaLixLog uses the same error variable, so it carries the server's message as well.

Now take error_no 0 with null data. Only the third check matches today, and its text is "ErrorCode: 0| ErrorMessage: NULL==[FederationTokenResp].data". The new lines give exactly that text, only without the outer wrapper. Because the check for missing data is now reached only when error_no is 0, the number can be written into the string directly. A null body behaves likewise: it keeps the -99999 text and loses the wrapper.

I want the decision in a method of its own, findResponseError, which returns the first reason that applies, or null when the response is usable. Early returns make the precedence plain from the order of the checks, and the repeated null tests on tokenResp disappear. The smallest alternative is to turn the later ifs into else-ifs inside the try block. That would fix the overwriting, but it leaves the judging of the response mixed in with the request and the building of the token. Swapping the second and third checks would also work, yet it would still depend on the last assignment winning, which is how the mistake came about. I return the exception instead of throwing it from the helper so that the existing reporting step stays in one place and covers all three cases.

For the wrapping, a catch clause for ClientException ahead of the general one rethrows the exception as it is. Everything else still falls through to the general clause and is wrapped as before, so a lost connection or a parse failure looks the same to the SDK as it does now. Code that reads getCause() to find the error code of a refused response would now get null there and should read the exception's own message instead. That is the one visible shift for callers, and whether anything depends on the old nesting still has to be checked.

One edge case changes in a less obvious way. If the server sends a non-zero error_no with neither a message nor data, the text becomes "ErrorCode: 5| ErrorMessage:null" and no longer mentions the missing data. I accept that: the number is the fact that matters, and the absence of data merely follows from the refusal. A reply with a non-zero error_no that does carry data is still refused with the same text as today. The comments that describe the overwriting and the double wrapping, along with the header and the method's own documentation, have to be brought in line, or they would describe behaviour that is gone.

Tests should pin down four replies: a null body, a non-zero error_no with null data, a non-zero error_no with data present, and error_no 0 with null data. Each should assert the exact message and that getCause() is null. A fifth case should make the call throw an IOException and assert that it comes back as the cause of the ClientException, so that the two catch clauses cannot quietly be merged again.

@@ -2,8 +2,9 @@
  * Supplies temporary OSS credentials to the OSS SDK by fetching a token response from a configured
  * URL each time the SDK asks for one. The response is checked field by field and turned into an
  * OSSFederationToken. Its config data is also handed to OssClientManager.cacheConfig, so later
- * bucket and endpoint lookups see the values that came with the newest token. Every failure,
- * including network and parsing errors, reaches the SDK as a ClientException.
+ * bucket and endpoint lookups see the values that came with the newest token. A response that
+ * fails the checks reaches the SDK as a ClientException stating its error code and reason. Any
+ * other failure, such as a network or parsing error, reaches it wrapped in a ClientException.
  */
 package app.oss;
 
@@ -32,37 +33,42 @@
     }
 
     /**
+     * 检查返回数据，返回第一个失败原因对应的异常；数据可用时返回 null
+     */
+    private static ClientException findResponseError(FederationTokenResp tokenResp) {
+        if (null == tokenResp) {
+            return new ClientException("ErrorCode: -99999| ErrorMessage: null==[FederationTokenResp]");
+        }
+
+        // The server's own error comes before the check for missing data: a refused request may
+        // carry no data, and error_msg is what explains the refusal.
+        if (tokenResp.getError_no() != 0) {
+            return new ClientException(
+                    "ErrorCode: " + tokenResp.getError_no() + "| ErrorMessage:" + tokenResp.getError_msg());
+        }
+
+        if (null == tokenResp.getData()) {
+            return new ClientException("ErrorCode: 0| ErrorMessage: NULL==[FederationTokenResp].data");
+        }
+
+        return null;
+    }
+
+    /**
      * 请求 stsUrl，从返回的配置中取得 key id, key secret, token，并缓存该配置
      *
      * @return 临时凭证
-     * @throws ClientException 请求失败或返回数据无效
+     * @throws ClientException 返回数据无效时直接给出错误码和原因；请求失败时包装原始异常
      */
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
         try {
             StsTokenApi stsTokenApi = HttpRestManager.getInstance().createService(StsTokenApi.class);
             // execute() is a blocking Retrofit call, so this method must not run on the main
-            // thread. body() is null for a non-2xx response, and the first check below turns that
+            // thread. body() is null for a non-2xx response, and findResponseError turns that
             // into an error.
             FederationTokenResp tokenResp = stsTokenApi.fetchFederationToken(stsUrl).execute().body();
-            ClientException error = null;
-
-            // The three checks run in order and a later one overwrites an earlier error. For
-            // example, error_no 5 with null data gives the ".data" message with code 5, not the
-            // server's error_msg.
-            if (null == tokenResp) {
-                error = new ClientException("ErrorCode: -99999| ErrorMessage: null==[FederationTokenResp]");
-            }
-
-            if (null != tokenResp && tokenResp.getError_no() != 0) {
-                error = new ClientException(
-                        "ErrorCode: " + tokenResp.getError_no() + "| ErrorMessage:" + tokenResp.getError_msg());
-            }
-
-            if (null != tokenResp && null == tokenResp.getData()) {
-                error = new ClientException(
-                        "ErrorCode: " + tokenResp.getError_no() + "| ErrorMessage: NULL==[FederationTokenResp].data");
-            }
+            ClientException error = findResponseError(tokenResp);
 
             if (null != error) {
                 EltaLixLog.reportThrowableTagged("fileupload", "阿里云存储凭证获取失败", error);
@@ -79,9 +85,10 @@
             OssClientManager.cacheConfig(ossConfigData);
 
             return federationToken;
+        } catch (ClientException e) {
+            // Already the type the SDK expects, so its code and reason are not buried in a cause.
+            throw e;
         } catch (Exception e) {
-            // This also catches the ClientException thrown above, so the SDK receives it wrapped
-            // inside another ClientException.
             throw new ClientException(e);
         }
     }
